The clock checks that print one of three lines for an earlier, equal or later time can contradict themselves. Each test inside one check looks at the clock again, so the "earlier" and "equal" tests may judge different moments, and a check can end in the "later" branch even when the clock has just been set back. Every such check, in the outer class and in ClockDiagnostics_2, should reach its verdict from one baseline and one subsequent reading, so that exactly one true relation is chosen. Printed text and method signatures stay as they are, and the comments should describe the corrected behaviour.

The checks all share one shape. A baseline is taken from System.currentTimeMillis(), the first condition asks whether the time is less than the baseline, the second asks whether it is equal, and the final else stands for everything left over. That reads like a proper three-way comparison, but it only is one if both conditions look at the same value. Here they do not: each condition calls the clock itself, so by the time equality is tested the value that failed the "less than" test has been thrown away.

The consequence is that the else branch does not mean what it seems to mean. It should mean "the second reading is past the baseline". What it actually means is "the second reading was not earlier, and the third reading was not equal". Nothing in that says the clock moved forward. The comment in printClockDrift already spells out the mismatch for one sequence of readings, which tells me it is known behaviour, but describing it does not make the answer right.

Take a baseline of 1000, a second reading of 1000 and a third of 1001. Today the first test is false, the equality test sees 1001 and is false too, and the check ends in the last branch, although the reading that directly followed the baseline matched it. With one stored second reading of 1000, the first test is false, the equality test is true, and the middle branch runs. What happens to the clock after that reading no longer matters.

The worse case is a clock adjustment that falls between the two tests. With a baseline of 1000, a second reading of 1000 and a third of 999, the present code skips the "earlier" branch, fails equality because 999 is not 1000, and lands in the branch meant for forward movement. That is the opposite of what the third reading shows. With a single second reading of 1000 the check reports equal, which is true of the pair it compared. If the adjustment comes before that second reading, so that it is 999, the "earlier" branch is chosen, as it is now.

So I take the second reading into a local variable immediately after the baseline and let both conditions use it. For two long values, exactly one of less, equal and greater holds, so the else branch becomes a genuine "later" without needing a condition of its own. I keep the order of the branches and leave every println call alone, since only the selection is wrong.

I considered adding an explicit greater-than test with a further clock call, and rejected it: a third independent reading could leave a check in which no branch matches and nothing is printed. Switching to System.nanoTime() would not suit either. These checks care about the wall clock being set back, and a monotonic source would make the "earlier" branch pointless. A shared comparison helper is possible, but each check needs only one more local, and keeping the baseline and the second reading next to each other makes the logic easy to follow in place.

The flaw is repeated, so the repair has to be as well. printClockDrift, printTickStatus, printTimeCheck, printTimeState and printElapsed have it in the outer class, and checkClockSkew, checkClockDrift and checkClockJitter have it in ClockDiagnostics_2. Fixing only some of them would leave methods that look alike but disagree about the same clock. In the nested class I keep the one-line style and the underscore naming of its existing local.

Several comments become false and have to move with the code. printClockDrift explains its branches in terms of a third reading, printTickStatus mentions a third read, printTimeCheck says that each test takes a fresh reading, and checkClockSkew describes separate reads for "earlier" and "equal". The class comment says the clock is read twice or more, which becomes exactly twice. The remarks in printTimeState and printElapsed still hold, because the result still goes only to standard output and nothing is subtracted.

A caller can notice two things. The middle branch is chosen somewhat more often and the last one less often, because there is a shorter gap in which a millisecond can tick over. Also, a check that does not find an earlier time now makes two clock calls instead of three. Signatures, the single printed line per call and the absence of a return value do not change.

A test should pin down the selection for the readings 1000 then 999, 1000 then 1000, and 1000 then 1001, and confirm that no third reading is taken. That needs control over the clock, which these direct static calls do not offer, so it probably takes a mocking tool able to intercept them. Comparing output would not be enough: all three branches make the same decode call as they stand, so the printed line does not identify the branch. I therefore rest the correctness argument on the comparison itself and not on any text.

@@ -1,6 +1,6 @@
 /*
  * Holds console and timing helpers that keep no fields, so the methods share no state and can be
- * called in any order. Several instance methods read the wall clock twice or more and print one of
+ * called in any order. Several instance methods read the wall clock exactly twice and print one of
  * three decoded lines depending on how the later reading compares with the first. Others always
  * throw a RuntimeException that wraps a checked Exception, print a single decoded line while
  * ignoring their array argument, run an empty counting loop, or return a fresh Date. The static
@@ -14,21 +14,21 @@
 
 public class ClockDiagnostics {
     public void printClockDrift() {
-        // The first reading is the baseline. Each condition below calls currentTimeMillis again,
-        // so the two tests compare different readings. For example, baseline 1000, second read
-        // 1000 (not less), third read 1001 (not equal) falls through to the last branch even
-        // though the second read matched.
+        // The first reading is the baseline and the second is the only one compared with it. Both
+        // conditions below test that same pair, so exactly one of earlier, equal and later is
+        // chosen, and time passing between the two tests cannot change the answer.
         long currentTimeMillis = System.currentTimeMillis();
+        long secondTimeMillis = System.currentTimeMillis();
         // Reached only if the wall clock was set back between the two reads, because
         // currentTimeMillis follows the system clock and is not monotonic.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            // This branch runs when the third reading lands in the same millisecond as the
+        if (secondTimeMillis < currentTimeMillis) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (secondTimeMillis == currentTimeMillis) {
+            // This branch runs when the second reading lands in the same millisecond as the
             // baseline, which is common given the clock's granularity.
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
-            // Reached when the clock moved forward past the baseline before the third read.
+            // Reached when the clock moved forward past the baseline before the second read.
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         }
     }
@@ -58,11 +58,12 @@
 
     public void printTickStatus() {
         long currentTimeMillis = System.currentTimeMillis();
+        long secondTimeMillis = System.currentTimeMillis();
         // Same three-way comparison as printClockDrift: a backward adjustment, the same
-        // millisecond, or a later time on the third read selects the line.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        // millisecond, or a later time on the second read selects the line.
+        if (secondTimeMillis < currentTimeMillis) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (secondTimeMillis == currentTimeMillis) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -71,10 +72,11 @@
 
     public void printTimeCheck() {
         long currentTimeMillis = System.currentTimeMillis();
-        // The baseline is read once, and the two tests below each take their own fresh reading.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long secondTimeMillis = System.currentTimeMillis();
+        // Both readings are taken once, up front, and the two tests below share them.
+        if (secondTimeMillis < currentTimeMillis) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (secondTimeMillis == currentTimeMillis) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -101,11 +103,12 @@
 
     public void printTimeState() {
         long currentTimeMillis = System.currentTimeMillis();
+        long secondTimeMillis = System.currentTimeMillis();
         // The branches print decoded text only and return nothing, so the comparison result is
         // visible only on standard output.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        if (secondTimeMillis < currentTimeMillis) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (secondTimeMillis == currentTimeMillis) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -114,11 +117,12 @@
 
     public void printElapsed() {
         long currentTimeMillis = System.currentTimeMillis();
+        long secondTimeMillis = System.currentTimeMillis();
         // Nothing here measures elapsed time: the baseline is never subtracted from, only
         // compared.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        if (secondTimeMillis < currentTimeMillis) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (secondTimeMillis == currentTimeMillis) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -250,24 +254,27 @@
      */
     public void checkClockSkew() {
         long _t = System.currentTimeMillis();
-        // The same three-way check in one-line form: the baseline _t is compared with a second
-        // read for "earlier" and with a third read for "equal".
-        if (System.currentTimeMillis() < _t) System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        else if (System.currentTimeMillis() == _t) System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        long _now = System.currentTimeMillis();
+        // The same three-way check in one-line form: the baseline _t is compared with the single
+        // second read _now for both "earlier" and "equal".
+        if (_now < _t) System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        else if (_now == _t) System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         else System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
     }
 
     public void checkClockDrift() {
         long _t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < _t) System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        else if (System.currentTimeMillis() == _t) System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        long _now = System.currentTimeMillis();
+        if (_now < _t) System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        else if (_now == _t) System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         else System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
     }
 
     public void checkClockJitter() {
         long _t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < _t) System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        else if (System.currentTimeMillis() == _t) System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        long _now = System.currentTimeMillis();
+        if (_now < _t) System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        else if (_now == _t) System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         else System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
     }
 
